The vendor tag name for an index can only be computed against the platform flags of the device the code is running on. Several tags are spelled differently on Mediatek (and one on Franklin), so there is no way to ask "what is this tag called on the other platform?" without changing global device state. That makes it awkward to probe both spellings of a key, or to test every platform branch on one machine. I want a way to resolve a tag's name for an explicitly given platform. The existing supplier behaviour must stay exactly as it is today.

Today every name is produced inside `get()`, and the platform-dependent cases read `Device.isMediatekPlatform` or `Device.isFranklinPlatform` directly. There is no other entry point. The only way to learn a platform-specific spelling is to construct a `VideoKeySupplier` and call `get()` while the global flags happen to have the right values. For a test, or for code that wants to try both spellings of a key, that means mutating `Device` statics, which is exactly the kind of shared state nobody should touch just to look up a string.

The dependence on those flags is not cosmetic. Cases 5, 10, 13, 14 and 16 only add or drop a "com." prefix. Case 24 switches between "com.xiaomi.aishutter.supported" and "com.xiaomi.camera.supportedfeatures.MotionCaptureSupported", and case 26 switches between "com.xiaomi.aishutter.misc" and "com.xiaomi.camera.supportedfeatures.snscForceUILimited". Case 3 consults only the Franklin flag. So the mapping is really a function of three inputs: the index and the two flags. The code just hides two of those inputs behind globals.

The fix is to make that function explicit. I will move the switch into a public static method, `nameFor(int index, boolean mediatek, boolean franklin)`, that returns a String. The Device reads in the platform cases become reads of the `mediatek` and `franklin` parameters. `get()` then reduces to a delegation: `nameFor(this.index, Device.isMediatekPlatform, Device.isFranklinPlatform)`. Because `get()` still reads both flags on every call, the promise in its javadoc holds: a change in either flag shows up on the next call. Each registration the vendor tags class makes, such as `new VideoKeySupplier(24)` registered as `Integer.class`, still gets the same name back as an Object.

I considered an instance method that takes the two flags and uses `this.index`. A static method is more useful, though. It lets a caller look up a name by index without allocating a supplier, and it makes plain that the result depends on nothing but its arguments. An instance convenience would only wrap the static call, so I will leave it out.

I also considered passing a single platform enum instead of two booleans. The switch really tests two independent flags, though, and case 3 looks only at Franklin while the rest look only at Mediatek. Two booleans mirror the existing `Device` fields one to one. They also avoid inventing a type that has to agree with how `Device` models platforms.

One detail is the `CameraCharacteristicsVendorTags.BASE_TAG` read. Its comment says it exists to make sure that class is initialized. I will keep it in `get()` exactly as it is, because `get()` is the path the registrations use, and reordering class initialization there is not something I want to risk. The static lookup is a pure string mapping and does not need that side effect.

The `prefix` local moves into the static method with its comment. The comment now says the prefix is prepended when `mediatek` is true, not when the Device flag is.

The local copy of the field ("Copies the field into a local so the switch reads it once") disappears. The index is now a parameter, so the switch already reads a local.

Several comments refer to "the flag" or "the Franklin flag" in ways that would become slightly wrong inside a method that never touches `Device`. The case 3 note becomes "only franklin is consulted". The worked example at case 13 talks about `mediatek` being true or false. The file header is rewritten so it no longer claims the platform cases themselves read device flags at call time. Instead it says that `get` does so, while `nameFor` takes the flags as arguments. The note at case 24 only says "the flag here switches to a different key name", which remains accurate, so it can stay.

The default case and its comment are unchanged. `nameFor` accepts any int, just as the constructor does. An index outside 0 to 28, negative or too large, still returns "com.mediatek.control.capture.early.notification.support" and does not throw. I am deliberately not adding a range check. That would change what an out-of-range `VideoKeySupplier` returns, and the field's javadoc explicitly says any int is accepted.

For example, take index 13. Today on a non-Mediatek device, `get()` returns "xiaomi.capabilities.videoStabilization.60fpsDynamicSupported", and there is no way to get the Mediatek spelling without flipping the global. Afterwards, `get()` on that device returns the same string. `nameFor(13, true, false)` returns "com.xiaomi.capabilities.videoStabilization.60fpsDynamicSupported" whatever the device, and `nameFor(13, false, false)` returns the bare name.

For case 24, `nameFor(24, true, false)` gives "com.xiaomi.aishutter.supported" and `nameFor(24, false, false)` gives "com.xiaomi.camera.supportedfeatures.MotionCaptureSupported". For case 3, `nameFor(3, true, false)` gives "org.codeaurora.qcamera3.exposure_metering.available_modes", because the Mediatek argument is ignored there, just as the Mediatek flag is ignored today.

The prefixed results are still built by concatenation, so each call yields a fresh String. The existing warning to compare with equals, never ==, carries over unchanged and applies equally to `nameFor`. The return type is String rather than Object, so callers of the static method need no cast. `get()` keeps its raw Supplier signature returning Object, so existing casts elsewhere are unaffected.

A test should pin down several things. First, for every index from 0 to 28 and a few out-of-range ones, `get()` equals `nameFor(index, Device.isMediatekPlatform, Device.isFranklinPlatform)`. Second, the flag-independent cases return the same string for all four flag combinations. Third, cases 5, 10, 13, 14 and 16 differ only by a leading "com." between the mediatek true and false results. Fourth, case 3 varies only with `franklin`, and cases 24 and 26 return the two distinct key names. Fifth, indices such as -1 and 29 fall through to the default name for every combination.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to the name of a camera vendor tag and returns it through the
  * Supplier interface. Each get call switches on the index. Most cases return literals, but several
- * read device flags at call time: Device.isFranklinPlatform for case 3, and
- * Device.isMediatekPlatform for cases 5, 10, 13, 14, 16, 24 and 26. Some of those flag checks only
- * add a "com." prefix, while others pick an entirely different key.
+ * depend on platform flags: the Franklin flag for case 3, and the Mediatek flag for cases 5, 10,
+ * 13, 14, 16, 24 and 26. get reads those flags from Device at call time, while the static nameFor
+ * takes them as arguments so the name for any platform can be looked up. Some of those flag checks
+ * only add a "com." prefix, while others pick an entirely different key.
  */
 package com.android.camera2.vendortag;
 
@@ -30,13 +31,24 @@
      */
     @Override
     public final Object get() {
-        // Copies the field into a local so the switch reads it once.
-        int index = this.index;
-        // Prepended in cases 13, 14 and 16 only when Device.isMediatekPlatform is true; the other
-        // cases spell out their prefixes as literals.
-        String prefix = "com.";
         // Reading a tag field makes sure CameraCharacteristicsVendorTags is initialized.
         int sectionBase = CameraCharacteristicsVendorTags.BASE_TAG;
+        return nameFor(this.index, Device.isMediatekPlatform, Device.isFranklinPlatform);
+    }
+
+    /**
+     * Returns the name a supplier with this index would give on a device with the given platform
+     * flags, without reading Device. Lets callers look up the spelling for a platform other than
+     * the running one, for example to probe both spellings of a tag.
+     *
+     * @param index the tag index; any int is accepted, as in the constructor
+     * @param mediatek the value to use in place of Device.isMediatekPlatform
+     * @param franklin the value to use in place of Device.isFranklinPlatform
+     */
+    public static String nameFor(int index, boolean mediatek, boolean franklin) {
+        // Prepended in cases 13, 14 and 16 only when mediatek is true; the other cases spell out
+        // their prefixes as literals.
+        String prefix = "com.";
         switch (index) {
             case 0:
                 return "com.xiaomi.camera.videomultisat.enable";
@@ -45,16 +57,16 @@
             case 2:
                 return "com.xiaomi.camera.videosat.zoomRange";
             case 3:
-                // Only the Franklin flag is consulted here, so on a device where it is false the
-                // second name is returned whatever the Mediatek flag says.
-                if (Device.isFranklinPlatform) {
+                // Only franklin is consulted here, so when it is false the second name is
+                // returned whatever mediatek says.
+                if (franklin) {
                     return "com.xiaomi.miCam.exposureMetering.availableModes";
                 }
                 return "org.codeaurora.qcamera3.exposure_metering.available_modes";
             case 4:
                 return "com.xiaomi.camera.supportedfeatures.beautyVersion";
             case 5:
-                if (Device.isMediatekPlatform) {
+                if (mediatek) {
                     return "com.xiaomi.capabilities.satAdaptiveSnapshotSizeSupported";
                 }
                 return "xiaomi.capabilities.satAdaptiveSnapshotSizeSupported";
@@ -67,7 +79,7 @@
             case 9:
                 return "xiaomi.capabilities.videoStabilization.1080p60fpsSupported";
             case 10:
-                if (Device.isMediatekPlatform) {
+                if (mediatek) {
                     return "com.xiaomi.capabilities.videoStabilization.quality";
                 }
                 return "xiaomi.capabilities.videoStabilization.quality";
@@ -76,17 +88,17 @@
             case 12:
                 return "com.xiaomi.gpu.enableGPURotation";
             case 13:
-                // Worked case: with the flag true this yields "com." plus the videoStabilization
+                // Worked case: with mediatek true this yields "com." plus the videoStabilization
                 // name, and with it false the bare name. These are built by concatenation, so each
                 // call makes a new String object, and results must be compared with equals, not
                 // ==.
-                return (Device.isMediatekPlatform ? prefix : "") + "xiaomi.capabilities.videoStabilization.60fpsDynamicSupported";
+                return (mediatek ? prefix : "") + "xiaomi.capabilities.videoStabilization.60fpsDynamicSupported";
             case 14:
-                return (Device.isMediatekPlatform ? prefix : "") + "xiaomi.capabilities.videoStabilization.30fpsDynamicSupported";
+                return (mediatek ? prefix : "") + "xiaomi.capabilities.videoStabilization.30fpsDynamicSupported";
             case 15:
                 return "com.xiaomi.camera.dynamicFps.dynamicFps";
             case 16:
-                return (Device.isMediatekPlatform ? prefix : "") + "xiaomi.capabilities.videoStabilization.dynamicFpsSupported";
+                return (mediatek ? prefix : "") + "xiaomi.capabilities.videoStabilization.dynamicFpsSupported";
             case 17:
                 return "com.mediatek.smvrfeature.availableSmvrModes";
             case 18:
@@ -104,14 +116,14 @@
             case 24:
                 // Unlike the prefix cases, the flag here switches to a different key name, not
                 // just a different spelling of the same name. Case 26 behaves the same way.
-                if (Device.isMediatekPlatform) {
+                if (mediatek) {
                     return "com.xiaomi.aishutter.supported";
                 }
                 return "com.xiaomi.camera.supportedfeatures.MotionCaptureSupported";
             case 25:
                 return "com.xiaomi.ext.capabilities.support.band.downcapture";
             case 26:
-                if (Device.isMediatekPlatform) {
+                if (mediatek) {
                     return "com.xiaomi.aishutter.misc";
                 }
                 return "com.xiaomi.camera.supportedfeatures.snscForceUILimited";
